A contact item can hold several candidate addresses per channel, but moving it from one channel to another is awkward. Changing the channel leaves the previous channel's address in place, and asking for the default afterwards always picks the first candidate. Someone who picked the second mail address, looked at mobile and went back to mail loses that pick. We want an item to move between channels in one operation that always leaves a fitting address, restores the address used there before, and refuses, without altering the item, when there is none. Existing calls must give the results they give today.

The item stores its channel and its address as two independent fields. setContactChannelType assigns contactChannelType and nothing else, so right after the call the item can say MOBILE while still carrying a mail address. Nothing in the setter signals that, and whoever calls it has to know that a second step is needed.

That second step is setDefaultContactAccount, which assigns whatever getDefaultContactAccount returns for the current channel. That is the first candidate of the channel, or an empty string when there is none. So the two steps together do produce a matching pair, but they have no notion of what was selected earlier. The cause of the lost choice is simply that contactAccount is the only place where a selection lives, and it is overwritten on each move.

Take an item with MAIL mapped to [first, second] and MOBILE mapped to [number], currently on MAIL with second selected. Today, setting the channel to MOBILE leaves second in place; asking for the default then gives number. Setting the channel back to MAIL and asking for the default gives first. With the new operation, the move to MOBILE gives number, and the move back gives second.

The second example is a channel without candidates. For the same item and a channel that has no list, the present pair of calls changes the channel and leaves the address as an empty string. The new switchContactChannel returns false and the item stays on MAIL with second. I prefer that, because an item with a channel and no address is of no use to a sender, and the caller learns of the refusal directly.

The obvious alternative is to make setContactChannelType itself swap the address. I reject it because callers are free to set channel and address in either order. A caller that sets the address first and the channel second would suddenly find its address replaced. The setter therefore stays a plain assignment, and I only document that it leaves the address alone and point to the new method.

The other alternative is to teach getDefaultContactAccount about earlier choices. That is wrong too: the editor model asks it for the default CYDOWCLOUD account and hands the answer to another item, and the name promises a default and not a memory. It keeps returning the first candidate. Its body does get shorter, since the handling of a null channel, a missing list and an empty map moves into getChannelAccounts, which always gives a list. The results are the same: an empty string in those cases, the first entry otherwise.

The memory is a map from channel to address, channelChoices, and it holds only channels that the item has left. An entry is written on departure and removed on arrival, because from then on contactAccount itself is the truth. That way a stale entry cannot compete with what the user does while the channel is current. Writing on departure also means that setContactAccount needs no change, as the last address set before the move is what gets remembered.

What I remember has to belong to the channel being left. Since the plain setters can still pair MOBILE with a mail address, recording blindly would bring that mismatch back later. isAccountOf accepts an address if it is among the channel's candidates or if OContactEditorUtil.retrieveData accepts it for that channel. The second half matters for an address typed by hand, which is valid without being a candidate. The exact rules of retrieveData still have to be checked, in particular how strict it is for each channel. If the address does not fit, any older entry for that channel is dropped, so a later return falls back to the first candidate.

An item may also have an address and no channel yet; one loader even sets the channel to null explicitly. In that case the move should not throw away an address that already suits the requested channel. findAccountFor therefore keeps the current address when the channel is null or already the requested one and the address fits. Otherwise it looks for a remembered address and then for the first candidate.

Asking for the channel the item is already on follows from the same rule. With MAIL and second, the call returns true and changes nothing. If the address there is empty or does not fit, the item gets a remembered address if there is one and otherwise the first candidate, which also repairs the mismatch left by a bare setContactChannelType. The price is that a half-typed address that fails the check is replaced when there is a candidate, so a caller should not switch to the current channel while the user is still typing. A null channel is always refused.

Replacing the candidates needs a decision. setAccounts with a new map most likely means that the item has been looked up again, and an address remembered from the previous set could be one the contact no longer has. I drop all remembered addresses there. The current contactAccount is not touched, exactly as now, and a null argument still returns before reaching that point, so it forgets nothing. Candidates changed directly inside the map that getAccounts hands out do not trigger this; that is a limit I accept.

A channel menu wants to know beforehand which channels make sense. canSwitchContactChannel answers that through the same findAccountFor, so the answer and the later switch cannot disagree as long as the item is not changed in between. It writes nothing except the empty accounts map that getAccounts creates when there is none yet. I do not offer a list of usable channels, because the candidates sit in a HashMap by default and its order would be arbitrary on screen.

Some comments have to follow. The no-argument constructor says that both maps are left null and that their getters create them, which no longer covers a third map without a getter, so it now speaks of first use. The file header gains a sentence on the switch. Code that copies an item field by field will probably produce a copy without remembered addresses; that copy still works and just starts from the first candidates, though whether an editor copies items in the middle of a selection remains to be checked.

Tests should pin the round trip MAIL, MOBILE, MAIL with second selected, and the refusal that leaves both channel and address as they were. They should also cover an item without a channel whose address fits the target, a mismatched pair that is not remembered, and setAccounts between leaving and returning, after which first comes back. Finally, one test should hold getDefaultContactAccount to the first candidate even when second is remembered, and another should show that setContactChannelType alone still leaves the address untouched.

@@ -4,7 +4,9 @@
  * and the backing contact or group entity. Constructors default the type to SINGLE. The account
  * and cydowid maps are created lazily and their setters ignore null, so their getters never return
  * null. setDefaultContactAccount picks the first candidate of the current channel, and
- * getGroupContactCount counts the relations of the attached group.
+ * getGroupContactCount counts the relations of the attached group. switchContactChannel changes
+ * channel and account together and brings back the account that was in use when the item last left
+ * the channel that way; the plain setters change one field each.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -51,6 +53,10 @@
 	 */
 	private Map<OContactChannelType, List<String>> accounts;
 	/**
+	 * 离开各渠道时所用的账号 - 不含当前渠道
+	 */
+	private Map<OContactChannelType, String> channelChoices;
+	/**
 	 * cydowid手机对应关系
 	 */
 	private Map<String, String> mapCydowidMobile;
@@ -68,7 +74,7 @@
 	private ContactsGroup contactGroup;
 
 	/**
-	 * Leaves both maps null; their getters create them on demand.
+	 * Leaves all maps null; each is created on first use.
 	 */
 	public OContactItem() {
 		contactType = OContactType.SINGLE;
@@ -162,6 +168,10 @@
 		return contactChannelType;
 	}
 
+	/**
+	 * Sets the channel only; the account stays as it is, even if it belongs to another channel. Use
+	 * switchContactChannel to change both together.
+	 */
 	public void setContactChannelType(OContactChannelType contactChannelType) {
 		this.contactChannelType = contactChannelType;
 	}
@@ -182,19 +192,45 @@
 	}
 
 	/**
+	 * Tells whether switchContactChannel would succeed for the channel, without changing the item.
+	 */
+	public boolean canSwitchContactChannel(OContactChannelType channelType) {
+		return !findAccountFor(channelType).isEmpty();
+	}
+
+	/**
+	 * Moves the item to the channel together with an account that fits it: the account in use when
+	 * the channel was last left, otherwise the first candidate. With MAIL mapped to
+	 * [first, second] and second selected, switching to MOBILE and back to MAIL gives second again.
+	 * 
+	 * @return false if there is no account for the channel; the item is then left unchanged
+	 */
+	public boolean switchContactChannel(OContactChannelType channelType) {
+		String account = findAccountFor(channelType);
+		if (account.isEmpty()) {
+			return false;
+		}
+
+		if (contactChannelType != null && !contactChannelType.equals(channelType)) {
+			rememberChannelAccount();
+		}
+		// From here on contactAccount holds the choice for this channel.
+		if (channelChoices != null) {
+			channelChoices.remove(channelType);
+		}
+		this.contactChannelType = channelType;
+		this.contactAccount = account;
+		return true;
+	}
+
+	/**
 	 * Returns the first candidate for the channel: with MAIL mapped to [first, second], MAIL gives
-	 * first and MOBILE gives an empty string.
+	 * first and MOBILE gives an empty string. Accounts remembered by switchContactChannel are not
+	 * considered.
 	 */
 	public String getDefaultContactAccount(OContactChannelType channelType) {
-		if (channelType == null) {
-			return "";
-		}
-		if (getAccounts() == null || getAccounts().isEmpty()) {
-			return "";
-		}
-
-		List<String> channelAccounts = getAccounts().get(channelType);
-		if (channelAccounts == null || channelAccounts.isEmpty()) {
+		List<String> channelAccounts = getChannelAccounts(channelType);
+		if (channelAccounts.isEmpty()) {
 			return "";
 		}
 
@@ -216,6 +252,8 @@
 			return;
 		}
 		this.accounts = accounts;
+		// Remembered accounts were chosen with the previous candidates and may no longer apply.
+		this.channelChoices = null;
 	}
 
 	public void addContactAccount(OContactChannelType type, String account) {
@@ -241,6 +279,69 @@
 		listAccount.add(account);
 	}
 
+	/**
+	 * The candidates of the channel, or an empty list; never null.
+	 */
+	private List<String> getChannelAccounts(OContactChannelType channelType) {
+		List<String> channelAccounts = null;
+		if (channelType != null && getAccounts() != null) {
+			channelAccounts = getAccounts().get(channelType);
+		}
+		if (channelAccounts == null) {
+			channelAccounts = new ArrayList<String>();
+		}
+		return channelAccounts;
+	}
+
+	/**
+	 * The account the item would carry on the channel, or an empty string if there is none.
+	 */
+	private String findAccountFor(OContactChannelType channelType) {
+		if (channelType == null) {
+			return "";
+		}
+
+		// An account set before any channel was chosen is kept if it fits.
+		boolean onOtherChannel = contactChannelType != null && !contactChannelType.equals(channelType);
+		if (!onOtherChannel && isAccountOf(channelType, contactAccount)) {
+			return contactAccount;
+		}
+
+		if (channelChoices != null && channelChoices.get(channelType) != null) {
+			return channelChoices.get(channelType);
+		}
+
+		String defaultAccount = getDefaultContactAccount(channelType);
+		return defaultAccount == null ? "" : defaultAccount;
+	}
+
+	/**
+	 * Keeps the current account for a later return to the current channel. The plain setters can
+	 * pair a channel with a foreign account; such an account is not kept.
+	 */
+	private void rememberChannelAccount() {
+		if (channelChoices == null) {
+			channelChoices = new HashMap<OContactChannelType, String>();
+		}
+		if (isAccountOf(contactChannelType, contactAccount)) {
+			channelChoices.put(contactChannelType, contactAccount);
+		} else {
+			channelChoices.remove(contactChannelType);
+		}
+	}
+
+	/**
+	 * True for a candidate of the channel and for any other account, such as a typed one, that
+	 * OContactEditorUtil.retrieveData accepts for it.
+	 */
+	private boolean isAccountOf(OContactChannelType channelType, String account) {
+		if (account == null || account.isEmpty()) {
+			return false;
+		}
+		return getChannelAccounts(channelType).contains(account)
+				|| OContactEditorUtil.retrieveData(account, channelType);
+	}
+
 	public boolean isFormatCheck() {
 		return formatCheck;
 	}
